The stream tests cover demand, ordering, the [DONE] terminator and errors, but nothing checks what happens when a subscriber cancels. A consumer that stops reading half way through an SSE or JSON Lines stream must get no further items, must not see an ending signal afterwards, and must be able to request more or cancel again without anything being delivered. The test collector cannot cancel on its own, so this part of the publisher contract goes untested for both formats. Cancellation from inside item handling and from the test thread should both be covered.

The test class drives EventStream through a small Subscriber called Collector. Collector requests a fixed demand in onSubscribe, appends every item to a list in onNext, can ask for one more item from the common pool after each item, and counts down a latch on onError or onComplete. The tests cover unbounded demand, a demand of one, demand raised later, a zero request, and a line that is not JSON. Every one of them lets the stream run until it ends or until the demand runs out.

No test ever calls cancel on the Subscription. In the Reactive Streams contract, cancellation is the subscriber's other half of flow control. After cancel, the publisher must stop sending items. It must not send onComplete or onError. Later calls to request must do nothing. A publisher that reads a body line by line and keeps a delivery loop going is exactly where this can go wrong. For example, the loop might only check demand and not cancellation, or it might still signal completion when it reaches [DONE] or the end of the body. None of the current cases would notice either fault.

What I want is an option on Collector to cancel by itself once it holds a chosen number of items, plus tests that use it and tests that cancel from the test thread. The option is a new final field, cancelAfter. Both existing constructors pass Long.MAX_VALUE for it, so every current test builds exactly the same collector as before. A third constructor takes demand, requestAfterEachItem and cancelAfter.

In onNext the item is added first, and then the list size is compared with cancelAfter using >=. Once the list holds that many items, the collector calls subscription.cancel() and returns. It returns before the requestAfterEachItem branch, because sending a request right after cancelling would only muddy what the test shows. With Long.MAX_VALUE the comparison is never true for a list of ints, so the default really means never. I note in the field's comment that the value should be positive. A zero would still cancel only after the first item, because the check runs after the add.

Cancelling inside onNext is the case worth covering first. Like the other synchronous tests, these rely on delivery happening on the calling thread during subscribe with a completed 200 response. That makes cancel re-entrant: it runs while the publisher's own delivery loop is still on the stack. The loop has to notice the cancellation before it emits the next item. Take SSE_BODY with unbounded demand and cancelAfter of 1. Today the stream would give n = 1 and n = 2 and then complete at [DONE]. With the cancel it must give only n = 1, leave completed false and error null, and leave the ended latch at a count of 1. That last check shows that neither ending signal fired, so I assert it too.

For JSON Lines I use a body of three lines, n = 1 to 3, with unbounded demand and cancelAfter of 2. Without cancellation, all three items would arrive and the stream would complete at the end of the body. With it, only n = 1 and n = 2 should arrive, and there should be no completion. This also checks that a cancel partway through a chunk that was already read in full is respected. The existing later-demand case notes that the whole body is read as one chunk before the second request, so the remaining line really is sitting in the publisher's buffer when the cancel arrives.

The three-line JSON Lines body already appears inline in the existing later-demand test. Rather than copy the literal, I make it a constant next to SSE_BODY and use it in both places. The text is identical, so the existing test sees the same input and its comment about one chunk of three lines stays true.

The second new test cancels from outside. A collector with a demand of one gets n = 1 during subscribe, which the existing demand-of-one case already relies on. The test then calls cancel through the stored subscription and requests two more. Without the cancel, that request would bring n = 2 and then meet [DONE], and the stream would complete. That is what the later-demand case shows for SSE. After the cancel, the item list must still be just n = 1, with completed false and error null.

For JSON Lines the same test cancels twice and then requests Long.MAX_VALUE. The contract says cancel is idempotent and that requests after cancel are no-ops. So the second cancel must not throw, and the huge request must neither deliver n = 2 and n = 3 nor signal completion at the end of the body. I deliberately leave out request(0) after a cancel. Reading the rules, a non-positive request after cancel should also be ignored rather than answered with an IllegalArgumentException as in the zero-demand case. But I would rather not pin a corner that the publisher may reasonably order either way. Positive requests after cancel are the unambiguous part.

I considered doing the in-handler case with a separate anonymous Subscriber in each test. That would repeat the bookkeeping Collector already does: the list, the latch and the volatile error and completed fields. A constructor option keeps the new tests as short as the existing ones and lets them make the same assertions. I also considered combining cancellation with requestAfterEachItem. That would put the request on another thread, and the outcome would then depend on timing. It adds nothing the synchronous cases don't already show.

The comments need to follow. The header comment says what Collector does and how the tests rely on delivery on the calling thread. It now also mentions that the collector can cancel and what the cancellation tests expect. The Javadoc on Collector lists its behaviours and gains the cancel option. The comment on the subscription field says it is kept so a test can raise demand later. That is now incomplete, because onNext and the tests also use it to cancel, so I widen it.

Two assertion imports are needed, assertFalse and assertNull, both from the JUnit Assertions class the file already imports statically. Nothing else in the test class changes behaviour. Every existing constructor call gets Long.MAX_VALUE for the new field, so their onNext runs the same path as before.

Together, the new tests pin down three things for both SSE and JSON Lines. A cancel inside onNext stops the very next delivery. A cancelled stream never sends onComplete or onError, even when the terminator or the end of the body is still ahead. Cancels and requests that come after cancellation are silently ignored.

@@ -4,12 +4,16 @@
  * demand, records the items and the ending signal, and can request more from another thread. One
  * test goes through the SDK client to a local fleet server over HTTP and waits for the stream to
  * end. The others use an already completed 200 response and check results straight after
- * subscribe, so they rely on delivery happening on the calling thread.
+ * subscribe, so they rely on delivery happening on the calling thread. Collector can also cancel
+ * once it holds a chosen number of items, and the cancellation tests check that a cancelled stream
+ * delivers nothing more, sends no ending signal and ignores later requests and cancels.
  */
 package dev.mivonor.cloud_sdk.utils.reactive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -57,14 +61,20 @@
 
     /**
      * Requests the given demand once subscribed, and one more from another thread after each item
-     * if asked to, and records what arrives.
+     * if asked to, cancels once it holds a chosen number of items if asked to, and records what
+     * arrives.
      */
     private static final class Collector<T> implements Subscriber<T> {
         private final long demand;
         private final boolean requestAfterEachItem;
         /**
+         * The number of items, meant to be positive, after which onNext cancels the subscription;
+         * Long.MAX_VALUE means the collector never cancels by itself.
+         */
+        private final long cancelAfter;
+        /**
          * Kept so that a test can raise demand after subscribing, as the later JSON Lines case
-         * does.
+         * does, and so that onNext or a test can cancel.
          */
         private Subscription subscription;
         /**
@@ -84,12 +94,17 @@
         private volatile boolean completed;
 
         Collector(long demand) {
-            this(demand, false);
+            this(demand, false, Long.MAX_VALUE);
         }
 
         Collector(long demand, boolean requestAfterEachItem) {
+            this(demand, requestAfterEachItem, Long.MAX_VALUE);
+        }
+
+        Collector(long demand, boolean requestAfterEachItem, long cancelAfter) {
             this.demand = demand;
             this.requestAfterEachItem = requestAfterEachItem;
+            this.cancelAfter = cancelAfter;
         }
 
         @Override
@@ -103,6 +118,12 @@
         @Override
         public void onNext(T item) {
             items.add(item);
+            if (items.size() >= cancelAfter) {
+                // Cancelling from inside onNext covers delivery that is still running on this
+                // thread and must notice the cancellation before the next item.
+                subscription.cancel();
+                return;
+            }
             if (requestAfterEachItem) {
                 // The extra request runs on the common pool rather than inside onNext, so the test
                 // covers demand arriving from another thread while delivery may still be under
@@ -150,6 +171,9 @@
     private static final String SSE_BODY =
             "data: {\"n\":1}\n\ndata: {\"n\":2}\n\ndata: [DONE]\n\ndata: {\"n\":3}\n\n";
 
+    /** Three JSON lines, n = 1 to 3, each ending in a newline. */
+    private static final String JSONL_BODY = "{\"n\":1}\n{\"n\":2}\n{\"n\":3}\n";
+
     @Test
     void jsonLinesOfAnAsyncResponseAreEmittedThenTheStreamCompletes() throws Exception {
         // Port 0 lets the server pick a free port, which url() then reports.
@@ -202,7 +226,7 @@
 
         // The whole body, one chunk of three lines, is read before the second request.
         Collector<Map<String, Integer>> later = new Collector<>(1);
-        EventStream.forJsonL(responseWithBody("{\"n\":1}\n{\"n\":2}\n{\"n\":3}\n"), ITEM, Utils.mapper()).subscribe(later);
+        EventStream.forJsonL(responseWithBody(JSONL_BODY), ITEM, Utils.mapper()).subscribe(later);
         // The first item arrived during subscribe; the two requested now deliver the rest, and
         // because the body is done, the stream completes without a further request.
         later.subscription.request(2);
@@ -225,4 +249,49 @@
         assertEquals(List.of(Map.of("n", 1)), broken.items);
         assertInstanceOf(JsonProcessingException.class, broken.error);
     }
+
+    @Test
+    void cancellingInsideOnNextStopsDeliveryWithoutAnEndingSignal() {
+        // Demand is unbounded, so only the cancellation after the first item holds back n = 2.
+        Collector<Map<String, Integer>> sse = new Collector<>(Long.MAX_VALUE, false, 1);
+        EventStream.forSSE(responseWithBody(SSE_BODY), ITEM, Utils.mapper(), "[DONE]").subscribe(sse);
+        assertEquals(List.of(Map.of("n", 1)), sse.items);
+        // The [DONE] message is never reached, and a cancelled stream sends neither onComplete nor
+        // onError.
+        assertFalse(sse.completed);
+        assertNull(sse.error);
+        assertEquals(1, sse.ended.getCount());
+
+        // The cancel arrives partway through a body that was read as one chunk.
+        Collector<Map<String, Integer>> jsonL = new Collector<>(Long.MAX_VALUE, false, 2);
+        EventStream.forJsonL(responseWithBody(JSONL_BODY), ITEM, Utils.mapper()).subscribe(jsonL);
+        assertEquals(List.of(Map.of("n", 1), Map.of("n", 2)), jsonL.items);
+        assertFalse(jsonL.completed);
+        assertNull(jsonL.error);
+        assertEquals(1, jsonL.ended.getCount());
+    }
+
+    @Test
+    void requestsAndCancelsAfterACancelFromTheSubscriberAreIgnored() {
+        Collector<Map<String, Integer>> sse = new Collector<>(1);
+        EventStream.forSSE(responseWithBody(SSE_BODY), ITEM, Utils.mapper(), "[DONE]").subscribe(sse);
+        assertEquals(List.of(Map.of("n", 1)), sse.items);
+        sse.subscription.cancel();
+        // Without the cancel, this request would bring n = 2 and then meet [DONE].
+        sse.subscription.request(2);
+        assertEquals(List.of(Map.of("n", 1)), sse.items);
+        assertFalse(sse.completed);
+        assertNull(sse.error);
+
+        Collector<Map<String, Integer>> jsonL = new Collector<>(1);
+        EventStream.forJsonL(responseWithBody(JSONL_BODY), ITEM, Utils.mapper()).subscribe(jsonL);
+        assertEquals(List.of(Map.of("n", 1)), jsonL.items);
+        // A second cancel is harmless, and even unbounded demand afterwards delivers nothing.
+        jsonL.subscription.cancel();
+        jsonL.subscription.cancel();
+        jsonL.subscription.request(Long.MAX_VALUE);
+        assertEquals(List.of(Map.of("n", 1)), jsonL.items);
+        assertFalse(jsonL.completed);
+        assertNull(jsonL.error);
+    }
 }
